When the message list is opened without a network, it shows the no-network state and sends no request. Nothing on the screen reacts when the connection returns, so the user keeps looking at that state until they think to pull down. A list that was opened offline should load its first page by itself once the network is back, whether that happens while the screen is showing or while the user is elsewhere. It should do so once per offline opening. Opening online, and pulling down to refresh, should keep requesting exactly as they do now.

The gap starts in initData. It asks NetWork.getNetworkStatus() once. If the answer is yes, it sets error type 2 and requests the list; if not, it sets error type 1 with the no-network image and stops there. Nothing records that the first load was skipped, and onStart and onStop only start and stop the presenter. The only way out of the offline state is the pull-down that the comment in initData mentions, and the user has to know to try it.

I need two things: a memory that the opening request was skipped, and a signal that the connection is back. The memory is a private boolean, waitingForNetwork, set in initData from the same status check that picks the branch, so the two cannot disagree. The signal is the platform's connectivity broadcast. Re-checking the status in onStart alone would be smaller, but it only helps someone who leaves the screen and returns. A user who waits on the page while the connection recovers would still see the no-network state, and that is the more obvious case.

I register the receiver in onStart, after presenter.start(), and unregister it in onStop, before presenter.stop(). That way a load triggered by the broadcast always runs against a started presenter, and the receiver never outlives the visible screen. The connectivity broadcast is sticky, so registering replays the latest one. A connection that came back while the fragment was stopped is therefore noticed on return, with no second check in onStart.

The broadcast also fires when a connection is lost, so its arrival proves nothing. The handler goes on only if the fragment is still waiting and NetWork.getNetworkStatus() says the network is up. It then sets error type 2, as initData does before its own request, and calls onPullDown. I reuse onPullDown because it already resets pageIndex to 1, sets isRefresh to true and requests the page, which is exactly what a late first load needs. A separate copy of those three lines could drift away from it.

onPullDown is also the right place to stop waiting. If the network is up when it runs, the flag is cleared, so a manual pull-down after reconnecting and the automatic load both end the wait, and further broadcasts do nothing. If the user pulls down while still offline, the request goes out as it does today but the flag stays set, so the automatic load can still happen later. onPullDown never sets the flag, so pulling down offline on a list that was opened online does not arrange a later reload.

Take userId "42" opened offline. Today error type 1 is set, getMyMessageList is not called, and when the connection returns this code does nothing. With the new behaviour waitingForNetwork is true; a broadcast that arrives while the status is still down is ignored, and the first one with the status up sets error type 2 and calls getMyMessageList("42", 1). Opened online, the same user gets getMyMessageList("42", 1) from initData as before, the flag is false, and the replayed broadcast has no effect.

One limit is deliberate. If the automatic request itself fails, the flag is already cleared and the user falls back on pulling down. Retrying on every broadcast would risk repeated requests on an unstable connection. Two things still have to be checked: that NetWork.getNetworkStatus() reads the live state and not a value stored earlier, and that the app holds the network state permission, which it probably does given that status check.

A test should pin down that an offline opening followed by a broadcast with the network up requests page 1 exactly once, even if a second broadcast follows. It should also cover a broadcast with the network still down, an offline pull-down followed by reconnection, a reconnection that happens between onStop and onStart, and an online opening where broadcasts add no request.

@@ -6,6 +6,11 @@
  */
 package net.dravator.mobile.wxgc.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +45,16 @@
     public int pageIndex = 1;
     public boolean isRefresh = true;
     private String userId;
+    /**
+     * True after an offline opening, until page 1 is requested with the network up.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkIsBack();
+        }
+    };
 
     public static MyMessageFragment newInstance(String userId) {
         MyMessageFragment fragment = new MyMessageFragment();
@@ -60,9 +75,10 @@
             userId = bundle.getString("userId");
         }
 
-        // Offline, no request is sent and the no-network state shows; a later pull-down still
-        // requests.
-        if (NetWork.getNetworkStatus()) {
+        // Offline, no request is sent and the no-network state shows; page 1 is requested once the
+        // network is back, and a later pull-down still requests.
+        waitingForNetwork = !NetWork.getNetworkStatus();
+        if (!waitingForNetwork) {
             mEmptyLayout.setErrorType(2);
             presenter.getMyMessageList(userId, pageIndex);
         } else {
@@ -80,19 +96,38 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        // This broadcast is sticky, so a network regained while stopped is noticed here as well.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
         presenter.stop();
     }
 
     @Override
     public void onPullDown() {
+        // A pull-down made while still offline keeps waiting for the network.
+        if (NetWork.getNetworkStatus()) {
+            waitingForNetwork = false;
+        }
         pageIndex = 1;
         isRefresh = true;
         presenter.getMyMessageList(userId, pageIndex);
+    }
+
+    /**
+     * Makes up for the request skipped by an offline opening. The broadcast also reports lost
+     * connections, so the status is checked again.
+     */
+    private void loadIfNetworkIsBack() {
+        if (waitingForNetwork && NetWork.getNetworkStatus()) {
+            mEmptyLayout.setErrorType(2);
+            onPullDown();
+        }
     }
 
     @Override
